When VK login is enabled but VK social is turned off, the result of the VK login screen never reaches the VK SDK, so the login never completes. The activity result should be passed on whenever VK login is in use, whether or not social is enabled.

In `onActivityResult`, the result goes to `VKSdk.onActivityResult` only when `isUseLogin()`, `isUseSocial()` and the `"7"` region check all pass. The VK authorization screen is opened by `login(Activity)`, which is gated on `isUseLogin()` alone. Login and social are probed and flagged separately, so a setup with login on and social off is valid. In that setup the login screen opens, but its result is dropped here and VK never receives the token. The social flag has no bearing on whether a login result belongs to VK.

I will pull the forwarding rule into a small private predicate next to `isUseLogin` and `isUseSocial`, and have `onActivityResult` call it. The predicate requires `isUseLogin()` and keeps the existing `"7".equals(WelvarenSDK.mRegion)` check, because that region gate is deliberate and out of scope. I am not changing the condition to `isUseLogin() || isUseSocial()`. With social on and login off, `login` is a no-op, and the social code also starts its login through `VkEntry.getInstance().login`, so this entry never opens a VK screen that could produce a result worth forwarding.

Forwarding with social off is still safe. `VkCallbackAdapter` resumes pending work through `callVKSocialMethod()`, which checks `isUseSocial()` and does nothing when social is disabled. Pending social actions are therefore still filtered. The comment above the `if` currently states the old "both enabled" rule, so it has to be rewritten to match. A false return from VK still only logs, as before.

Examples, all in region `"7"`. With login on and social off, the current code ignores the result and the new code forwards it. With both on, the result is forwarded either way. With login off and social on, it is ignored either way. In region `"3"`, every combination is ignored, as today. A test should drive `onActivityResult` in region `"7"` with social disabled and login enabled, and assert that the VK callback fires while no pending social action runs.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Whether an activity result should be handed to VK. Only the login flow opens the VK
+	 * authorization screen, so the social flag takes no part here; pending social actions are
+	 * still filtered by callVKSocialMethod.
+	 */
+	private boolean shouldForwardActivityResult() {
+		return isUseLogin() && "7".equals(WelvarenSDK.mRegion);
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param activity
@@ -223,9 +232,9 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is forwarded to VK only when login and social are both enabled and
-		// WelvarenSDK.mRegion equals "7". In every other case it is ignored here.
-		if (isUseLogin() && isUseSocial() && "7".equals(WelvarenSDK.mRegion)) {
+		// The result is forwarded to VK whenever login is enabled and WelvarenSDK.mRegion
+		// equals "7", whether or not social is enabled. In every other case it is ignored here.
+		if (shouldForwardActivityResult()) {
 			// A false return only writes a log line.
 			if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VkCallbackAdapter(this))) {
 				Log.i("doOnActivityResult", "doOnActivityResult vk");
